Sorting by a predefined thinkscript column breaks once the user drags header columns into a new order. The formula handed to the sorting model is taken from the configured column at the clicked header position. The configured list is probably kept in model order and does not follow the on-screen arrangement. After a reorder, a click can sort the clicked column by another column's formula, or by a name that is not a formula at all. Clicking a header should always sort by that column's own formula, however the columns are arranged.

The listener finds the clicked column with header.columnAtPoint(me.getPoint()). Like JTable's own columnAtPoint, that returns a view index: the column's position on screen after any drag-reordering. The same int is then used for two lookups. One is table.getEntityColumn(column). The other, for THINKSCRIPT_PREDEFINED columns only, is table.getColumnList().getConfiguredColumns().get(column), whose configured name loses its prefix and becomes formulaAndAP.

The second lookup is the weak spot. getConfiguredColumns() returns a list, and a list of configured columns is almost certainly stored in the order the columns were configured, which is the table model order. The view index and the model index agree only while the user has never dragged a header. Header reordering is allowed by default on a JTableHeader. Once the user moves a column, the two indices drift apart and get(column) returns a different configured column than the one clicked.

A concrete case: the configured columns are Last, ThinkA and ThinkB, and the last two are predefined thinkscript columns. The user drags ThinkB into second place, so the screen shows Last, ThinkB, ThinkA. Clicking ThinkB gives view index 1. getEntityColumn(1) presumably yields ThinkB's entity column, so the category check passes. But get(1) returns ThinkA's configured entry, so the sorting model gets ThinkB's column paired with ThinkA's formula. In another case ThinkA is dragged to the front and clicked at view index 0. get(0) then returns Last. removePrefix runs on a plain column name, and the model is asked to sort by a formula that does not exist. With the model index, both clicks resolve to the entry that belongs to the clicked column: index 2 for ThinkB and index 1 for ThinkA.

The fix converts the view index once with table.convertColumnIndexToModel(viewColumn). This is standard JTable API and works on NodeTable because header.getTable() is a JTable. The converted index is then used for the configured-column lookup. I keep the view index under its own name and the model index under another. That way the reader sees which space each lookup works in, and the bare column variable can no longer be used for either.

I leave getEntityColumn on the view index. JTable's own per-column accessors, such as getColumnName and getColumnClass, take view indices, and a NodeTable method named in the same style probably follows that convention. The category check and the comparison against model.getSortingColumn() in this method look correct today, which suggests the entity column already matches what the user clicked. Whether getEntityColumn converts internally still has to be checked in NodeTable. If it turned out to take a model index, the fix there would be a one-word change to pass modelColumn. Moving it now on a guess could break the path that currently works.

Another option would be header.getColumnModel().getColumn(viewColumn).getModelIndex(). That gives the same number, but convertColumnIndexToModel states the intent directly and passes a negative index through unchanged. I also move the formula lookup into a small private static helper that takes the table, the entity column and the model index. The parameter documentation can then say plainly that the configured columns are in model order and that a view index must not be used. The mouse handler keeps its shape as a chain of early returns followed by one setSorting call. The existing comment about which columns pass a formula moves into the helper unchanged, and the file's opening comment now says that the formula is found by model index.

Edge cases: the -1 check stays on the view index, before any conversion, so a click outside any column still returns early. For a valid view index the conversion always gives a valid model index. Columns that are not predefined thinkscript columns still pass null. The ASC rule for a newly clicked column and the DESC, OFF, ASC cycle via getNext() are untouched. The listener stays stateless, so SHARED_INSTANCE can still be returned from NodeTable for every header.

A test should build a NodeTable with at least two predefined thinkscript columns and one ordinary column. It should move a column with the column model's moveColumn, simulate a left click on each header position, and assert that the formula passed to setSorting matches the clicked column's own configured name without its prefix. A second assertion should confirm that clicking the ordinary column still passes null after the move. A control case without any reordering should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts or cycles sorting on a node table when its header is left-clicked. A chain of early
  * returns drops clicks that have no target, then the table's sorting model receives the column,
- * the new mode and, for some columns, a formula.
+ * the new mode and, for some columns, a formula. The formula is looked up by the column's model
+ * index, so columns that the user has dragged into a new order keep their own formula.
  */
 package com.fenvetro.nodetable;
 
@@ -54,26 +55,41 @@
         if (model == null)
             return;
 
-        int column = header.columnAtPoint(me.getPoint());
-        if (column == -1)
+        int viewColumn = header.columnAtPoint(me.getPoint());
+        if (viewColumn == -1)
             return;
-        EntityColumn entityColumn = table.getEntityColumn(column);
+        // The header reports a view index; it differs from the model index once the user has
+        // dragged columns into a new order.
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        EntityColumn entityColumn = table.getEntityColumn(viewColumn);
 
         // Modes cycle DESC, OFF, ASC, DESC; for example, ASC has direction 1, and (1 + 2) % 3
         // gives index 0, which is DESC.
         SortingMode newOrder = model.getSorting().getNext();
 
-        String formulaAndAP = null;
-        if (entityColumn.getColumnCategory() == ColumnCategory.THINKSCRIPT_PREDEFINED) {
-            // Only predefined thinkscript columns pass a formula, taken from the configured name
-            // without its prefix; others pass null.
-            formulaAndAP = ConfiguredEntityColumn.removePrefix(
-                table.getColumnList().getConfiguredColumns().get(column).getConfiguredName());
-        }
+        String formulaAndAP = getFormulaAndAP(table, entityColumn, modelColumn);
 
         // Clicking a column other than the current sorting column always starts at ascending.
         model.setSorting(entityColumn,
             entityColumn == model.getSortingColumn() ? newOrder : SortingMode.ASC, formulaAndAP);
     }
 
+    /**
+     * Returns the formula to sort by for the clicked column, or {@code null} if the column is not
+     * a predefined thinkscript column.
+     *
+     * @param table        source node table
+     * @param entityColumn column that was clicked
+     * @param modelColumn  model index of the clicked column; the configured columns are kept in
+     *                     model order, so a view index must not be used here
+     */
+    private static String getFormulaAndAP(NodeTable<?> table, EntityColumn entityColumn, int modelColumn) {
+        // Only predefined thinkscript columns pass a formula, taken from the configured name
+        // without its prefix; others pass null.
+        if (entityColumn.getColumnCategory() != ColumnCategory.THINKSCRIPT_PREDEFINED)
+            return null;
+        return ConfiguredEntityColumn.removePrefix(
+            table.getColumnList().getConfiguredColumns().get(modelColumn).getConfiguredName());
+    }
+
 }
